The Mina client thread makes exactly one connection attempt. If the server is not up yet, or the connection drops later, the thread logs, disposes the connector and ends, and the app stays offline until something starts a fresh thread. There is also no clean way for the owner to stop the client: nothing ends the wait for the session to close.

The client should keep reconnecting after a failed attempt or a dropped connection, with a pause between tries and a bounded number of consecutive failures. It should also offer a way to stop it so the thread ends and releases the connector.

Today `run` builds a `NioSocketConnector` with a 3 second connect timeout, a UTF-8 text-line codec and a `MinaClientHandler`. It then makes one call to `connector.connect` with the host and port from the `yssa.mina.host` and `yssa.mina.port` system properties. If the attempt fails, `getSession` throws, the catch logs "连接异常", `session` stays null, and the thread goes straight to `connector.dispose()`. If it succeeds, the thread writes "start", blocks on the close future until the session ends, and then disposes. In both cases one outcome ends the thread for good. On a phone, where the network comes and goes and the server may start later than the app, that makes the client fragile. A single lost connection silently ends all communication.

The second gap is control. The only way the thread stops while connected is for the session to close, and `session` is a plain public field. A caller that wants to stop the client has to reach into that field, and there is a window where it is still null because the connect is in flight.

I want the connect and wait steps inside a loop that runs while a volatile `running` flag is true. Each pass resets `session` to null and tries to connect with the same address expression as before. If a session comes up, it sends "start" again, so the server sees the same greeting on every reconnect as on the first connect, and the thread waits on the close future as it does now. After a drop or a failed attempt, the thread sleeps for a delay and tries again. Once the loop exits, the connector is disposed exactly once, as today.

To keep it bounded, I count consecutive failed attempts and reset the count whenever a session is obtained. When the count goes above `maxRetries`, the thread logs that it is giving up and leaves the loop. Both `maxRetries` and the delay come from system properties in the same style as host and port: `yssa.mina.retries` defaults to 5 and `yssa.mina.retryDelay` defaults to 5000 ms. With the defaults and no server, the old code makes one attempt and ends. The new code fails attempt 1, so `failures` becomes 1, which is not above 5, and it sleeps and retries. After the sixth failed attempt `failures` is 6, which is above 5, so it stops after five retries. Setting `yssa.mina.retries` to 0 ends the thread after a failed first attempt: the first failure makes `failures` 1, which is above 0, and the thread ends without sleeping.

For stopping, I add a public `shutdown` method. It clears `running`, closes the current session with `closeNow` if there is one, and interrupts the thread so a pending `Thread.sleep` ends at once. The interrupt alone would not help, because both waits use `awaitUninterruptibly`. Closing the session is what releases the close-future wait. A connect that is in flight still finishes within its 3 second timeout.

There is a race if `shutdown` runs after the connect completes but before `session` is assigned: it would see null and close nothing, and the thread would then wait on a session nobody closes. To cover this I make `session` volatile. After assigning it, the thread checks `running` and closes the session itself if the flag is already false. Because the flag and the field are both volatile, and each side writes one and then reads the other, at least one side sees the other's write, so the session always gets closed. After the wait, a `!running` check breaks out before sleeping, so a stopped thread never reconnects.

I also considered reconnecting from inside `MinaClientHandler` on `sessionClosed`. That handler lives in the login package, probably knows nothing about the connector's lifecycle, and would end up racing this thread's `dispose`. Keeping the loop here keeps one owner for the connector. I rejected rebuilding the connector per attempt too: `NioSocketConnector` can connect repeatedly, and rebuilding would repeat the filter chain setup for nothing.

A few things stay the same. The `session` field keeps its name, its public access and its null start value, so code that creates a `MinaThread` and reads `thread.session` before `run` still sees null, exactly as now. `LOG_TAG`, the codec, the handler, the timeout and the host and port lookup are untouched, as is the early `ServerSocketChannel` open and close. One visible difference is that "客户端断开连接" is now logged only after a real session closes, not after a failed attempt. Another is that a server that accepts and drops at once resets the failure count each time, so the retry limit does not stop that pattern; the delay only paces it. I also update the class description to mention reconnecting.

A test should pin down a few cases. With retries set to 0 and nothing listening on the configured port, the thread finishes after one attempt. With retries set to 1 and a short delay, it finishes after two attempts. With a large retry count, calling `shutdown` while the thread sleeps ends it promptly. Calling `shutdown` on a thread that was never started does not throw, because `session` is null and interrupting an unstarted thread is harmless.

@@ -19,12 +19,32 @@
 
 /**
  * Description: 做Mina数据开发 网络通信问题  需要连接服务器才能实现
+ * 连接失败或断开后会等待一段时间自动重连，调用shutdown()停止
  */
 
 public class MinaThread extends Thread {
 
     public String LOG_TAG="LOG_MainThread";
-    public IoSession session=null;
+    public volatile IoSession session=null;
+
+    /**连续连接失败后的重连次数上限，0表示不重连*/
+    private final int maxRetries = Integer.getInteger("yssa.mina.retries", 5);
+    /**两次重连之间的等待时间（毫秒）*/
+    private final long retryDelayMillis = Long.getLong("yssa.mina.retryDelay", 5000L);
+    /**为false时不再重连，线程释放连接后结束*/
+    private volatile boolean running = true;
+
+    /**
+     * 停止客户端：不再重连，关闭当前会话，线程随后释放连接器并结束
+     */
+    public void shutdown() {
+        running = false;
+        IoSession current = session;
+        if (current != null) {
+            current.closeNow();
+        }
+        interrupt();
+    }
 
     @Override
     public void run() {
@@ -56,26 +76,47 @@
         connector.setHandler(new MinaClientHandler("你好啊！"));
 
         /**第5步：连接到服务器*/
-        //使用connector连接到指定的地址和端口(连接到服务端)
-        try {
-            ConnectFuture future = connector.connect(new InetSocketAddress(System.getProperty("yssa.mina.host", "127.0.0.1"), Integer.getInteger("yssa.mina.port", 5469)));
-            // Blocks until the connect attempt ends; for a failed attempt getSession throws, the
-            // catch below only logs, and session stays null.
-            future .awaitUninterruptibly();
+        //使用connector连接到指定的地址和端口(连接到服务端)；连接失败或断开后等待一段时间再重连
+        int failures = 0;
+        while (running) {
+            session = null;
+            try {
+                ConnectFuture future = connector.connect(new InetSocketAddress(System.getProperty("yssa.mina.host", "127.0.0.1"), Integer.getInteger("yssa.mina.port", 5469)));
+                // Blocks until the connect attempt ends; for a failed attempt getSession throws, the
+                // catch below only logs, and session stays null.
+                future .awaitUninterruptibly();
 
-            session = future .getSession();
-            session.write( "start" );
-        } catch (Exception e) {
-            Log.e(LOG_TAG,"连接异常");
+                session = future .getSession();
+                session.write( "start" );
+            } catch (Exception e) {
+                Log.e(LOG_TAG,"连接异常");
+            }
+
+            /*等待连接断开*/
+            if (session != null) {
+                failures = 0;
+                // shutdown() may have run before session was set; close it here so the wait ends
+                if (!running) {
+                    session.closeNow();
+                }
+                // Keeps the thread alive until the session closes
+                session.getCloseFuture().awaitUninterruptibly();
+                Log.e(LOG_TAG,"客户端断开连接");
+            } else if (++failures > maxRetries) {
+                Log.e(LOG_TAG,"重连次数用尽，停止重连");
+                break;
+            }
+
+            /*等待一段时间后重连*/
+            if (!running) {
+                break;
+            }
+            try {
+                Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+                break;
+            }
         }
-
-        /*等待连接断开*/
-        if (session != null) {
-            // Keeps the thread alive until the session closes; with no session the thread goes
-            // straight on to dispose the connector.
-            session.getCloseFuture().awaitUninterruptibly();
-        }
-        Log.e(LOG_TAG,"客户端断开连接");
         /*释放连接*/
         connector.dispose();
 
